Several splash-screen tests can pass while the behaviour they are named for is broken. The back test presses back at the very first moment and then also destroys the activity, so it cannot tell whether back or destroy withdraws the pending start. A splash that cancels only on back, and would still open the main screen after the system destroys it, passes. The online ad-flag test never shows that isGoogle is taken from the database, because the expected false is also the default. The timing test never checks that the main screen is opened only once. Each of these should be caught.

The timing test idles the main looper for 5900 ms and asserts that nothing has started, then idles another 100 ms and asserts that Start_Activity was started and that the splash is finishing. That fixes the window of the delay. It does not show that the start happens only once. A splash that posts its runnable twice, for example from both onCreate and onResume, would start Start_Activity twice, and this test would accept it. After the first intent is taken, I idle a further 6000 ms and assert that no second start was queued. I do this before the captured intent is fed into Start_Activity, so the rest of the test still checks the main screen exactly as the splash opens it.

backDuringTheDelayOpensNothing builds and sets up the splash, calls onBackPressed at once, then runs pause, stop and destroy, idles 6000 ms and asserts that no activity was started. Because back and destroy always arrive together, the test passes whether the cancellation sits in onBackPressed, in onDestroy, or in both. A splash that withdraws its pending start only in onBackPressed passes, even though the system can destroy a stopped splash without back ever being pressed. Back also comes at time zero, before any of the delay has run, which is a weak reading of "during the delay".

I keep the back test but move the back press to the middle of the delay. I idle 3000 ms first and assert that nothing has started yet. That confirms the scheduled start is still pending when back arrives, and the existing 6000 ms idle after destroy still reaches well past the moment the start would have fired. I leave out any assertion that back finishes the splash. The splash may override onBackPressed, and finishing is not what this test is about.

Next to it I add a test that destroys the splash halfway through the delay without pressing back. The sequence is the same: set up, idle 3000 ms, check that nothing has started, then pause, stop and destroy, idle 6000 ms, and assert that nothing was started. Take a splash that cancels only on back. The back test still passes. The destroy-only test idles past the 6000 ms mark and finds an intent for Start_Activity, so it fails. A splash that cancels on destroy passes both.

I considered splitting the old test into a back-only case without destroy. I rejected that. After back finishes an activity the platform always destroys it, so a back-only case with no destroy would describe a state that does not happen in practice and would fail splashes that are correct. I also considered a recreate case for rotation during the delay. Nothing in the header says what should happen then, so pinning a start count there would be invention rather than sharpening.

The ad-flag side has a similar gap. adFlagsAreTheLastPushedRecord pushes an all-true record, then a record of false, true, false, true, false, and expects "1: false 2: true 3: false 4: true" together with a false isGoogle. The string maps cleanly onto the first four constructor arguments. So the fifth argument is probably isGoogle, which agrees with the offline test, where an all-true record is expected to leave isGoogle false. But false is also what isGoogle holds when nothing is applied. Take an app that copies the four numbered flags from the last record and never reads isGoogle at all. It yields "1: false 2: true 3: false 4: true" and false, and the test passes.

To pin the fifth value I add a test that pushes an all-false record and then one that is false in the first four places and true in the last. The expected string is "1: false 2: false 3: false 4: false" and isGoogle must be true. The only way to get a true isGoogle there is to apply the last record. Under the app that never reads isGoogle, this gives false, so the test fails. An app that wrongly applies the first record also gets false, so that fails too. An app that applies the last record completely gets true and passes.

The new test relies on the default connectivity being online, just as adFlagsAreTheLastPushedRecord already does. It reads MyApp.adClass the same way, through setupActivity on SplashActivity and getApplication. Each test pushes its own records, so whatever another test left in the database comes earlier and cannot become the last child.

In the existing online test I leave the assertFalse on isGoogle in place, since dropping a check is not an option. I add a short comment saying that false there also matches the default, and that the new test below pins the fifth value. A reader then does not take that assertion as proof.

The header comment has to follow the new cases. It currently says that pressing back and destroying the splash during the delay starts nothing, and that online the values of the last pushed record are used. It should now say that the start happens once, that back midway through the delay starts nothing, that destroy midway without back starts nothing, and that the last record's values include isGoogle. The offline sentence about all four flags staying false is still true, and I keep it.

All new calls already appear in the file: idleFor with Duration.ofMillis, getNextStartedActivity through shadowOf, the controller's pause, stop and destroy, pushes into the GuptRogAdClass child, and assertTrue, which is already imported. No names that callers might use change, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * These tests check the splash screen and the ad flags read while it starts. The splash shows Gupt
- * Rog first. It starts Start_Activity and finishes itself between 5900 and 6000 ms, and the main
- * screen it opens has two tabs with both the list and the grid present. Pressing back and
- * destroying the splash during the delay starts nothing. The ad-flag tests push GuptRogAdClass
- * records into the database and read MyApp.adClass after the splash starts. Online, the values of
- * the last pushed record are used; offline, all four flags stay false.
+ * Rog first. It starts Start_Activity once and finishes itself between 5900 and 6000 ms, and the
+ * main screen it opens has two tabs with both the list and the grid present. Pressing back midway
+ * through the delay starts nothing, and neither does destroying the splash midway without back. The
+ * ad-flag tests push GuptRogAdClass records into the database and read MyApp.adClass after the
+ * splash starts. Online, the values of the last pushed record are used, isGoogle included;
+ * offline, all four flags stay false.
  */
 package renvaren.desikahaniya.guptrog;
 
@@ -53,6 +54,10 @@
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Idling a further full delay shows the start is made once and is not repeated.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // The intent the splash actually started is fed into the new activity, so the main screen
         // is checked exactly as the splash opens it.
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
@@ -65,11 +70,28 @@
     @Test
     public void backDuringTheDelayOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back comes halfway through the delay, so a start that is already scheduled has to be
+        // withdrawn rather than never made.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
 
         // Idling the full 6000 ms after destroy gives any pending delayed start time to run, so an
         // empty result means none was left behind.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyDuringTheDelayWithoutBackOpensNothing() {
+        // Without back, only the destroy itself can withdraw the start, so this case fails on its
+        // own if the scheduled start outlives the activity.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -84,7 +106,22 @@
 
         GuptRogAdClass adClass = ((MyApp) Robolectric.setupActivity(SplashActivity.class).getApplication()).adClass;
         assertEquals("1: false 2: true 3: false 4: true", adClass.toString());
+        // A false isGoogle also matches the default, so the fifth value is pinned by the test below,
+        // where the last record carries it as true.
         assertFalse(adClass.isGoogle);
+    }
+
+    @Test
+    public void googleFlagIsTakenFromTheLastPushedRecord() {
+        // Only the fifth value of the last record differs from the default, and the first record
+        // has it false, so a true isGoogle can only come from applying the last record.
+        DatabaseReference flags = FirebaseDatabase.getInstance().getReference().child("GuptRogAdClass");
+        flags.push().setValue(new GuptRogAdClass(false, false, false, false, false));
+        flags.push().setValue(new GuptRogAdClass(false, false, false, false, true));
+
+        GuptRogAdClass adClass = ((MyApp) Robolectric.setupActivity(SplashActivity.class).getApplication()).adClass;
+        assertEquals("1: false 2: false 3: false 4: false", adClass.toString());
+        assertTrue(adClass.isGoogle);
     }
 
     @Test
